The recommendation feed is always laid out in two columns, so a screen with more or less room cannot ask for a different number. The load-more row is also treated like any other cell: after an odd number of entries it is squeezed in beside the last card.

Let whoever creates the adapter choose the number of columns, keeping two when nothing is chosen and refusing anything below one straight away. Whatever the number, the load-more row should sit on its own line across the full width, and cards in an unfilled last row should stay one column wide.

The layout helper is built with a literal 2, and nothing in the constructor lets a caller influence it. The constructor takes only the entity list. A wide screen therefore gets two very wide cards per row, and a narrow panel cannot drop to one.

The second half of the problem is in the same method. The helper gets gaps and paddings but no span lookup, so GridLayoutHelper gives every position exactly one cell. The load-more row is simply the position after the last entity, and the grid does not know that it is different. With five entities, positions 0 to 4 are cards and position 5 is the load-more row. Position 5 modulo 2 is 1, so it lands in the right-hand cell beside the fifth card. With four entities it is at position 4, column 0, and starts a row of its own. How it looks depends on the parity of the feed.

The two belong together, because more columns make the second one worse. At three columns the load-more row would share a line with cards for two out of every three entity counts. Offering a column count without settling the width of that row would deliver a feature that looks broken most of the time.

For the column count I prefer a second constructor to a setter. onCreateLayoutHelper reads the number when it builds the helper, so a setter called after that would silently do nothing unless I also kept the helper and pushed the value into it. A final field set at construction has no such trap. The existing one-argument constructor delegates with the default of 2, so the fragment that builds the adapter from response.list keeps compiling and keeps its two columns. I check the value in the constructor, so a zero fails where the mistake is made and not later, when the section is attached.

For the load-more row I supply a SpanSizeLookup that returns columnCount for that row and 1 for everything else. Its positions count from the top of the whole vlayout list, not from the top of this section, so they have to be reduced by getStartPosition() before they can be compared with the entity list. If the section starts at 3 and holds five entities, the load-more row arrives as position 8, and 8 minus 3 gives the 5 that equals entities.size(). Skipping the subtraction would work only when this adapter happens to come first.

I also override getSpanIndex. The inherited version finds a column by adding up the spans of the items before it, which is wasted work in a feed that keeps growing. Here every entity takes one cell, so the column is just the index modulo the span count, and the load-more row always starts at 0. With three columns and five entities, indices 0 to 4 give columns 0, 1, 2, 0, 1, and index 5 gives column 0 with a span of 3.

There is a side effect to deal with. GridLayoutHelper by default stretches the items of an unfilled row to fill the line. Today the load-more row fills the gap after an odd count, so the last card keeps its normal width. Once that row moves to its own line, the fifth card of five would be alone and would be stretched to double width. Turning auto expansion off keeps it one column wide with an empty cell beside it. The load-more row does not depend on the stretching any more, because its span already covers the line.

The test for the load-more position now has two users, getItemViewType and the lookup, and they must never disagree: a card spanning the full width, or a load-more view in a single cell, would be the result. So I move the condition into one private method with the same meaning, including the case where the list is null and the row is alone at index 0. The view type for each position stays what it is, and the item count is untouched, which matters because the fragment compares getItemCount() with 1 after removing an entity.

One visible consequence for existing screens is that, after an odd count, the load-more row sits one line lower than today. It is therefore probably bound slightly later while scrolling. I accept that, since it is what already happens after an even count. Whether the card views look right at other column widths still has to be checked on a device, as they probably size themselves from the cell.

Tests should take the lookup from the created helper and pin down spans and columns for one, two and three columns, with odd, even and null lists, and with a section start other than 0. They should also confirm that the one-argument constructor still yields two columns, and that 0 and negative counts throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed feed of products, advertisements, artist cards and daily product cards as a
- * two-column grid section of a vlayout DelegateAdapter, with one load-more row after the last
- * entity. getItemViewType picks the view type from each entity's typeName, and onCreateViewHolder
+ * grid section of a vlayout DelegateAdapter, two columns wide unless the constructor is told
+ * otherwise, with one load-more row across the full width after the last entity.
+ * getItemViewType picks the view type from each entity's typeName, and onCreateViewHolder
  * builds the view for that type. onBindViewHolder then checks both the view class and the
  * payload's runtime class before casting, so a payload that does not match its typeName leaves the
  * view unbound rather than throwing. Binding the load-more row hands hasMore to the
@@ -38,6 +39,15 @@
 
 public class ArtRecommendAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
     /**
+     * Number of columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cells in one row of the grid. Fixed at construction, since the layout helper is built from
+     * it.
+     */
+    private final int columnCount;
+    /**
      * Supplied by the constructor and possibly null, in which case only the load-more row is
      * counted.
      */
@@ -55,6 +65,18 @@
     }
 
     public ArtRecommendAdapter(List<Api_DynamicEntity> entities) {
+        this(entities, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param entities    the feed, possibly null
+     * @param columnCount number of cards side by side, at least 1
+     */
+    public ArtRecommendAdapter(List<Api_DynamicEntity> entities, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.entities = entities;
     }
 
@@ -74,8 +96,25 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Using recommendGap for the column gap, row gap and both side paddings gives equal
-        // spacing between and beside the two columns.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        // spacing between and beside the columns.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
+        // Otherwise the cards of an unfilled last row would be stretched to fill the line.
+        gridLayoutHelper.setAutoExpand(false);
+        // The lookup gets positions in the whole list, so the start of this section is taken off
+        // before they are compared with the entities.
+        gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadMoreRow(position - getStartPosition()) ? columnCount : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every entity takes one cell, so its column follows from its index alone.
+                int index = position - getStartPosition();
+                return isLoadMoreRow(index) ? 0 : index % spanCount;
+            }
+        });
         gridLayoutHelper.setHGap(Dimens.recommendGap);
         gridLayoutHelper.setVGap(Dimens.recommendGap);
         gridLayoutHelper.setPaddingLeft(Dimens.recommendGap);
@@ -166,7 +205,7 @@
     @Override
     public int getItemViewType(int position) {
         // without a list only the load-more row is shown
-        if (entities == null || position == entities.size()) {
+        if (isLoadMoreRow(position)) {
             // For example, with four entities the count is five and position 4 gets 20010, while
             // positions 0 to 3 are typed from their entity.
             return 20010;
@@ -195,6 +234,14 @@
         return 1;
     }
 
+    /**
+     * Whether the position, counted from the start of this section, is the load-more row. Shared
+     * by the view type and the span lookup so that the two always agree.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return entities == null || position == entities.size();
+    }
+
     public void removeEntity(int index) {
         // Indices outside the current list are ignored.
         if (index >= 0 && index < entities.size()) {
